When a button colour scheme leaves a selected colour unspecified (the 16L value that `copy` already treats as "no colour"), a selected, enabled button draws that unspecified colour. Its container or content then effectively disappears. A selected button should instead fall back to the normal container or content colour when no selected colour is set. Disabled buttons should keep their disabled colours.

Both per-state getters pick a colour with a single nested conditional. If the button is not enabled, they take the disabled colour. Otherwise they take the normal colour when it is not selected, and the selected colour when it is. Nothing checks whether the chosen value is meaningful. The class already treats 16L as "unspecified": `copy` reads 16L as "keep the current colour". So the file knows that value is not a real colour, but the getters pass it straight into `rememberUpdatedState` when it sits in one of the selected fields. A scheme built for a button that is probably never meant to look different when selected can easily leave `selectedContainerColor` or `selectedContentColor` at 16L. As soon as such a button is rendered with `selected` true, it gets an unspecified colour instead of its normal look.

Take enabled=true, selected=true, containerColor=X and selectedContainerColor=16L. Today the container getter returns a state holding Color(16L). With the fix it returns Color(X). With the same flags and a real selectedContainerColor Y, both old and new code return Y. For enabled=false and selected=true, both return disabledContainerColor, so "disabled wins over selected" still holds.

I want the fallback inside the getters rather than in the constructor or in `copy`. The stored fields should keep exactly what the caller passed. `equals` and `hashCode` compare and combine the raw fields, so two schemes that differ only by an unspecified versus an explicit selected colour stay distinct, as they are today. Doing the substitution in the constructor would quietly change equality and make `copy` unable to tell "unspecified" from "same as normal". The choice belongs to the moment a state is resolved, which is what these getters are for.

I am leaving the disabled branch alone on purpose. A disabled colour is part of the required contract of the scheme. The selected colours are the optional layer on top of the normal look, and a fallback to the normal colour is natural only for them. Falling back from disabled to normal would hide the disabled state visually, which is worse than the current behaviour. The two getters have to change together so container and content stay consistent. I am rewriting the one-line conditional as an if/else chain so the precedence reads plainly: disabled first, then a real selected colour, otherwise the normal colour. I will update the comments above each chain, since the old example of "selected=true yields selectedContainerColor" is only true when that colour is specified.

A test should cover four combinations for each getter. Enabled and unselected gives the normal colour. Enabled and selected with a real selected colour gives that colour. Enabled and selected with 16L gives the normal colour. Disabled and selected gives the disabled colour whatever the selected field holds. It should also check that a scheme with 16L selected colours is still not equal to one whose selected colours match the normal ones. That pins down that the fallback lives only in resolution, not in storage.

@@ -28,7 +28,16 @@
     public final bg7 containerColor$material3(boolean enabled, boolean selected, Composer composer, int changed) {
         // Disabled wins over selected. For example, enabled=false with selected=true yields
         // disabledContainerColor; enabled=true with selected=true yields selectedContainerColor.
-        long color = !enabled ? this.disabledContainerColor : !selected ? this.containerColor : this.selectedContainerColor;
+        // A selected colour of 16L is unspecified, so a selected button falls back to
+        // containerColor instead of drawing an unspecified colour.
+        long color;
+        if (!enabled) {
+            color = this.disabledContainerColor;
+        } else if (selected && this.selectedContainerColor != 16L) {
+            color = this.selectedContainerColor;
+        } else {
+            color = this.containerColor;
+        }
         // rememberUpdatedState keeps one state object across recompositions and writes the newly
         // picked colour into it.
         return dc7.rememberUpdatedState(new Color(color), composer, 0);
@@ -36,8 +45,15 @@
 
     public final bg7 contentColor$material3(boolean enabled, boolean selected, Composer composer, int changed) {
         // This applies the same precedence as the container colour getter, but to the content
-        // colours.
-        long color = !enabled ? this.disabledContentColor : !selected ? this.contentColor : this.selectedContentColor;
+        // colours, including the fallback to contentColor when selectedContentColor is 16L.
+        long color;
+        if (!enabled) {
+            color = this.disabledContentColor;
+        } else if (selected && this.selectedContentColor != 16L) {
+            color = this.selectedContentColor;
+        } else {
+            color = this.contentColor;
+        }
         return dc7.rememberUpdatedState(new Color(color), composer, 0);
     }
 
